The forgot-password screen forgets that it has just sent a reset mail. Closing the confirmation dialog with Back and pressing submit again sends another request for the same address at once, and recreating the screen, for instance by rotating, drops the dialog.

The screen should remember the last successful request, also across recreation. For one minute, asking again for the same address, ignoring case, should send nothing and show a short message with the seconds left. Another address should still go through immediately. A dialog that was open should be open again after recreation, and a closed one should stay closed.

The submit button leads to resetPassword, which goes to showProgress and the network executor as soon as isValidate accepts the field. When the answer is RES_OK, the server message is toasted and checkMailDialog is opened. Nothing in that branch records that a mail went out. The only trace of the success is the dialog itself, and once that is gone the screen is in the same state as before the first request.

That matters because the dialog is easy to lose. It is explicitly cancelable, so Back closes it and leaves the user on the form with the address still typed in. The natural next move, when no mail has arrived after a few seconds, is to press submit again. Each press makes another forgotPassword call, and the user may end up with several mails and no idea which one counts.

Recreation is the second way to lose it. The onCreate body sets up the toolbar, the status bar and the click listener, and never looks at savedInstanceState beyond handing it to super. The dialog is a plain Dialog held in a local variable, so the framework does not bring it back. Unless the manifest handles rotation itself, which I still have to check, a user who turns the phone while reading the confirmation is returned to a bare form as if nothing had happened.

Both symptoms have one cause, so I want one small piece of state: the address of the last confirmed mail and the moment it was confirmed. With a reference to the dialog beside it, the screen can answer the two questions it cannot answer now, namely whether this address was just served and whether the confirmation was still on display when the activity went away.

The obvious cheaper option is to make the dialog non-cancelable. That would close the Back route, but it would trap a user who notices a typo in the address, and it would do nothing for recreation. Disabling the submit button for a minute is another option, yet it would also block someone who wants to correct the address, and a dead button explains nothing. Comparing the address and answering with a message covers the repeat while leaving a correction free.

I put the check after isValidate and before showProgress. The connectivity and field checks therefore keep their place in front, an empty or malformed address is still rejected by validation first, and a refused repeat never starts the progress display. The early return leaves the method with nothing pending. The message carries the remaining seconds, so the user knows that asking again is possible and when.

The address also needs to be read at a different point. At present etEmail is read inside the executor block, on a background thread, as an argument of the call. If I remembered the field's content when the answer arrives, it could in principle differ from what was sent. Reading it once on the main thread and using that value for the check, the call and the record removes the doubt. The string sent to the server is the same field text as before, without trimming or changing its case.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so the wait can neither be skipped nor stretched that way. It also remains comparable if the process is killed in the background and the activity is rebuilt from its saved state. I round the remaining milliseconds up, so the message never says zero while the request is still refused.

Take an address whose mail is confirmed at 100000 on that clock. The user closes the dialog and presses submit at 118500. Under the present lines validation passes, progress starts and a second request goes out. Under the new lines 41500 milliseconds remain, which rounds up to 42, so a message says that asking again is possible in 42 sec and no request is made. At 160000 nothing remains and the request is sent as usual. If at 118500 the field holds another address, the comparison fails and that request goes out straight away. The comparison ignores case, because a difference in capitals is far more likely to be typing than a second mailbox.

For recreation, onSaveInstanceState writes the address, the time and whether the dialog is showing, but only once a mail has been sent. onCreate restores them after the listener is set and opens the dialog again only if it was showing. If the user has already dismissed it with Back, it stays closed, although the wait still applies. Restoring the record matters as much as the dialog, since otherwise a rotation would be a way round the minute. Because the old instance can now be replaced by one that opens its own dialog, onDestroy dismisses the old one so that its window does not leak. The state is saved before that point, so the dismissal does not falsify the saved flag.

Only RES_OK starts the wait. The record is written in that branch alone, so a server error, an authentication problem or an exception leaves the user free to try again immediately. Starting the clock when the button is pressed would punish people for failures that sent no mail. A later success for a different address replaces the record, which means the first address may then be asked for again sooner. I accept that, as the purpose is to stop accidental repeats and not to enforce a quota, which is the server's business.

There are limits I want to be plain about. The memory belongs to this screen, so opening it afresh starts with none. LoginAct starts it with a plain Intent, and there is also a test that opens it directly; both arrive without saved state and get the form as they do today. A request still in flight while the activity is recreated answers to the old instance, so the new one does not learn of it. Covering that would mean moving the call out of the activity, which is a larger redesign.

A test should pin the boundaries. After a RES_OK answer, a second submit for the same address within the minute must make no call and a submit for a different address must make one, while at exactly sixty seconds the same address must go through again. The same address in other capitals should be refused too. A failed answer must leave the next submit free. Recreating the activity with the dialog open should show it again, recreating it after Back should not, and in both cases the wait should still hold. The comment at the top describes the order of the checks, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset for an email address. The submit button calls
- * resetPassword, which first checks connectivity, then validates the field with isValidate. Only
- * then does it call forgotPassword on the network executor, posting the result back to the main
- * looper. A RES_OK answer toasts the server message and opens checkMailDialog, whose button
+ * resetPassword, which first checks connectivity, then validates the field with isValidate, then
+ * refuses an address that was mailed less than RESEND_WAIT_MS ago. Only then does it call
+ * forgotPassword on the network executor, posting the result back to the main looper. A RES_OK
+ * answer toasts the server message, remembers the address and opens checkMailDialog. The
+ * remembered address and an open dialog survive recreation of the activity. The dialog's button
  * restarts at LoginAct. Authentication errors go to sessionExpire and any other failure is shown
  * as a toast.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
 import android.view.ViewGroup
@@ -33,6 +36,25 @@
 
     // Set in onCreate; used as the Intent context when the dialog button opens LoginAct.
     private lateinit var mActivity: Activity
+
+    // The address of the last confirmed reset mail, or null while this screen has sent none.
+    private var sentEmail: String? = null
+
+    // When that mail was confirmed, on the SystemClock.elapsedRealtime scale.
+    private var sentAt = 0L
+
+    // The check-mail dialog opened last; kept so that it can be saved as open and dismissed.
+    private var mailDialog: Dialog? = null
+
+    companion object {
+        // How long the same address has to wait before another mail can be requested.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAt"
+        private const val STATE_DIALOG_OPEN = "mailDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -41,6 +63,46 @@
         setStatusBar()
         // The reset flow starts only from this button.
         btnSubmit.setOnClickListener { resetPassword() }
+        savedInstanceState?.let { restoreSentMail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep until a mail has been sent.
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail)
+            outState.putLong(STATE_SENT_AT, sentAt)
+            outState.putBoolean(STATE_DIALOG_OPEN, mailDialog?.isShowing ?: false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        mailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Brings back the remembered mail, and the dialog only if the user had not closed it.
+    private fun restoreSentMail(state: Bundle) {
+        sentEmail = state.getString(STATE_SENT_EMAIL) ?: return
+        sentAt = state.getLong(STATE_SENT_AT)
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            checkMailDialog()
+        }
+    }
+
+    private fun rememberSentMail(email: String) {
+        sentEmail = email
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    // Seconds until this address may be mailed again, rounded up; 0 when it may be mailed now.
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(sentEmail, ignoreCase = true)) {
+            return 0
+        }
+        val remaining = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
     }
 
     // Shows a toast and returns false on the first failed check; the empty check comes first so an
@@ -67,11 +129,18 @@
             // Validation runs only when online, so an offline user sees the no-network message
             // even with an invalid email.
             if (isValidate()) {
+                // Read once, so that the address sent is also the one remembered.
+                val email = etEmail.text.toString()
+                val wait = secondsUntilResend(email)
+                if (wait > 0) {
+                    toast(this, "Mail already sent. You can ask again in $wait sec")
+                    return
+                }
                 showProgress()
                 executor.networkIO.execute {
                     try {
                         // execute() blocks the executor thread until the server answers or throws.
-                        val response = api.forgotPassword(deviceId(this), prefs.securityToken, etEmail.text.toString())
+                        val response = api.forgotPassword(deviceId(this), prefs.securityToken, email)
                                 .execute()
                         // deliver the result on the main thread
                         Handler(Looper.getMainLooper()).post {
@@ -83,6 +152,8 @@
                                         // body() is non-null here because its errorCode matched
                                         // RES_OK.
                                         toast(this, response.body()!!.message)
+                                        // Only a confirmed mail starts the wait.
+                                        rememberSentMail(email)
                                         checkMailDialog()
 
                                     }
@@ -120,6 +191,7 @@
 
     internal fun checkMailDialog() {
         val dialog = Dialog(this)
+        mailDialog = dialog
         // Back can close the dialog, but a tap outside it cannot.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
